On a promotion row, the remaining count goes negative once sales pass the stock figure, so a shopper or promoter sees something like "剩余-2" followed by the unit name. That reads as broken data. An oversold product should show zero left. Rows with stock still available, and the buyer count on every row, should read exactly as they do today.

The remaining figure is a bare subtraction: the parsed stock minus the parsed saled number, put straight between "剩余" and the unit name. Nothing keeps it at or above zero, and the comment above the line even records that sales above stock give a negative number. The arithmetic is right as a ledger, but the row is not a ledger. It tells someone how many units can still be had, and that can never be less than none.

Take stock "10" and saled "12". The present expression gives -2, so the row reads "剩余-2" plus the unit name. With the new rule the sold count is at least the stock, the result is 0, and the row reads "剩余0" plus the unit. Take stock "100" and saled "12": the present line gives 88, and the new code falls through to the same subtraction and also gives 88. When the two are equal, say "12" and "12", the answer is 0 both before and after, so the boundary does not move.

I want the floor on the remaining figure only. Capping the saled number at the stock would also repair this text, but the line just above adds that same saled number to the virtual number for the buyer count, and those buyers are real even when the product is oversold. Reducing them would make a second figure wrong. I also considered a separate sold-out wording for the zero case. A row whose sales exactly match its stock already reads "剩余0", so using the same text for oversold rows keeps the two consistent and introduces no new string.

The rule goes into a small private method that takes the bean, so the bind code keeps only the text assembly and the reason for the floor sits beside the comparison. It parses stock first and the saled number second, as the present expression does, and still uses Integer.parseInt. A null or non-numeric field therefore fails with the same NumberFormatException as now. Quietly turning bad text into a number would be a different decision, and I leave it alone. The comment at the remaining line becomes false and has to change, and the class description should mention the floor as well, since it explains how the counts are computed.

Two list screens construct this adapter with a context and an empty list; neither has to change, because the constructor and the bind signature stay as they are. A test should pin down three pairs of stock and saled: "100" with "12" giving 88, "12" with "12" giving 0, and "10" with "12" giving 0. It should also check on the oversold row that the buyer count still uses the full 12, so that with a virtual number of "30" it reads "42人购买".

@@ -2,7 +2,8 @@
  * Shows one promotable product per row. Each row has an image, name, buyer count, remaining stock,
  * current price, an estimated-earnings badge on an orange rounded background, and a struck-through
  * market price. Counts are computed by parsing string fields, so each one must be a decimal
- * integer.
+ * integer. Remaining stock is shown as zero, not as a negative number, once sales pass the stock
+ * figure.
  */
 package app.distribution.adapter;
 
@@ -47,13 +48,28 @@
         // reads "42人购买". Integer.parseInt throws NumberFormatException for null or non-numeric
         // text.
         holder.setText2(R.id.tv_goumai, (Integer.parseInt(bean.getSaledNumber()) + Integer.parseInt(bean.getVirtualNumber())) + "人购买");
-        // Remaining is stock minus sold. With stock "100" and saled "12" the row reads "剩余88"
-        // followed by the unit name. Sold above stock gives a negative number.
-        holder.setText2(R.id.tv_shengyu, "剩余" + (Integer.parseInt(bean.getStock()) - Integer.parseInt(bean.getSaledNumber())) + bean.getUnitName());
+        // Remaining is stock minus sold, but never below zero. With stock "100" and saled "12" the
+        // row reads "剩余88" followed by the unit name. With stock "10" and saled "12" it reads
+        // "剩余0" followed by the unit name.
+        holder.setText2(R.id.tv_shengyu, "剩余" + remainingStock(bean) + bean.getUnitName());
         holder.setText2(R.id.tv_xianjia, bean.getAppletSalesPrice2());
         holder.setText2(R.id.tv_yujizhuan, "预计赚：" + bean.getCommission() + "元");
         holder.setText2(R.id.tv_yuanjia, "¥ " + bean.getMarketPrice());
         // setFlags replaces all paint flags with strike-through only.
         holder.getTextView(R.id.tv_yuanjia).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Units that can still be bought. An oversold product has none left, so the result is 0 when
+     * the sold count reaches or passes the stock. Virtual buyers are not counted here, because
+     * they take nothing out of stock.
+     */
+    private static int remainingStock(TuiGuangProductBean.ResultBean bean) {
+        int stock = Integer.parseInt(bean.getStock());
+        int saled = Integer.parseInt(bean.getSaledNumber());
+        if (saled >= stock) {
+            return 0;
+        }
+        return stock - saled;
+    }
 }
